In the preferences class, every method that saves a setting spells out the whole open, put and save chain again. A new setter that forgets the final save would compile and silently lose the value. The two flags whose default comes from a boolean resource also repeat the same lookup, and the background sync mode getter re-reads the stored string for every enum entry it tests. Saving and resource defaults should each be defined once, and the mode should be decided from a single read. Method signatures, keys, defaults and stored values must stay exactly as they are.

Seven methods in this class write a preference: `setNotificationEnabledForDevice`, `setFdroidSyncBackgroundMode`, `setBackgroundSyncTimeout`, `setBackgroundSyncDelay`, `setLiveLocationLabsEnabled`, `hideKeysBackupSetupBanner` and `addKnownDevices`. Each has the same body: call `defaultPrefs.edit()`, put one value under one key, call `apply()`. Only the put call in the middle differs, so the steps around it are repeated seven times and say nothing about the setting being saved.

The repetition has a practical cost, because the last step is easy to lose. `defaultPrefs.edit().putBoolean(key, value)` is a valid statement that returns an editor, and nothing is stored until `apply()` is called on it. If somebody adds an eighth setter and stops after the put, the code compiles and the new value never reaches the preferences. Repeating a rule by hand in each setter is a weak way to keep it.

I want one private function, `update`, that takes the put call as a lambda with `SharedPreferences.Editor` as its receiver. It opens an editor, runs the lambda on it and calls `apply()`. A setter then states only its key and its value. The function is private and inline, so it does not widen the class's public surface and costs no lambda object per call. The only new import it needs is `android.content.SharedPreferences`, which belongs to the platform API this class already works with.

I considered one typed helper per value type instead, such as one for booleans and another for ints. The present setters use `putBoolean`, `putString`, `putInt` and `putStringSet`, so that would mean four helpers, each with its own copy of the chain, which moves the repetition rather than ending it. Property delegates that bind a key to a default are another option, but callers use plain functions such as `backgroundSyncTimeOut()` and `hideKeysBackupSetupBanner()`. Those functions would have to remain in front of the delegates, so the class would gain a layer without getting shorter.

Inside `update` I keep the editor in a local value and call `change` and `apply` on separate lines. Writing `defaultPrefs.edit().apply(change).apply()` would also work, but there the first `apply` is Kotlin's scope function and the second is the editor's save method. Two different meanings of one name in a single expression is a trap in the very place that is meant to make saving obvious.

The second repetition concerns defaults. `areThreadMessagesEnabled` and `isMessageBubbleLayoutEnabled` both call `defaultPrefs.getBoolean` with `context.resources.getBoolean` as the fallback, and the comment on the bubble getter only says that it follows the same pattern as the thread setting. A private `getBooleanOrResource(key, defaultResId)` can hold both the lookup and the explanation. If a device has nothing stored and `settings_interface_bubble_default` is true, `isMessageBubbleLayoutEnabled()` returns true today and returns true afterwards. If false is stored, both forms return false, because the resource is only the fallback. The resource is still resolved on every call, even when a value is stored, so nothing changes in that respect either.

The comment on the thread getter also says that its key string ends in `_FINAL` although the constant's name does not. That remark concerns this one setting, so it has to stay on the getter, while the general sentence about resource defaults moves to the shared helper.

`getFdroidSyncBackgroundMode` has a different problem. It calls `defaultPrefs.getString` inside the `firstOrNull` lambda, so the stored string is fetched once for every enum entry tested, and its own comment admits this. With nothing stored, no name equals null, so the lookup runs once per entry before the method returns `FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY`. Reading the string into a local `storedName` first gives the same answer with exactly one lookup.

The single read also closes a small gap. Today the comparisons can be made against different values if another thread saves a mode while the search is running. Suppose the stored name belongs to a later entry, an earlier entry has just been rejected, and the preference then changes to that earlier entry. The search finishes without a match and returns the battery fallback, although both the old and the new value were valid. With one read, the result is always the mode stored at that moment. This is the only difference in results that a caller could notice, and only under that interleaving.

Ordinary inputs behave as before. A stored `"FDROID_BACKGROUND_SYNC_MODE_DISABLED"` still yields that entry, which matters because the code that starts background sync compares the result with it. A stored string such as `"OLD_MODE"`, which I assume matches no entry, still falls back to the battery mode instead of throwing. `setFdroidSyncBackgroundMode` continues to write `mode.name`, so values that are already saved remain readable.

`addKnownDevices` deserves a closer look, because its put call reads the preferences itself. Today the editor is opened first, then `getKnownDevices() + deviceIds` is evaluated, then the set is saved, and inside the lambda that order is the same. With `{A, B}` stored and `[B, C]` passed in, both forms save `{A, B, C}`. Inside the lambda `getKnownDevices()` resolves to this class, since the editor has no method of that name. The read and the write are still not one atomic step, so two simultaneous calls could each miss the other's IDs; that is already true today, and solving it would be a separate decision about locking.

The setters become expression bodies, which matches how the getters here are written. `update` declares a block body and therefore returns `Unit`, so each setter's inferred return type remains `Unit` and existing call sites compile unchanged. The put methods return the editor, but the lambda's expected type is `Unit`, so that result is discarded. The header comment says that every setter writes with `apply()`. That remains true, but it should now point to `update`, because a future setter is expected to use it too.

For tests, I would pin down what is stored rather than how the helpers are built. Each of the seven writers should be called and its value read back, with 25 seconds as a suitable input for both the timeout and the delay, to catch a swapped key. The mode getter needs a case with nothing stored, one with a valid name and one with an unknown name. The two resource-backed flags should be checked with nothing stored and with a stored value opposite to the resource. The union in `addKnownDevices` should be checked with an overlapping ID.

@@ -2,14 +2,15 @@
  * Wraps the app's default SharedPreferences in typed getters and setters for notifications,
  * background sync, labs flags, message layout, biometrics, a banner flag and known sessions. Each
  * getter reads one key and falls back to a literal, a companion constant or a boolean resource
- * from the config module. Each setter writes with apply(), which saves to disk in the background
- * while later reads in the same process already see the new value. The companion's key strings are
- * also used by the settings screens to find their preferences, so changing one changes both the
- * stored value read and the screen entry it matches.
+ * from the config module. Each setter goes through update(), which writes with apply(): the change
+ * is saved to disk in the background while later reads in the same process already see the new
+ * value. The companion's key strings are also used by the settings screens to find their
+ * preferences, so changing one changes both the stored value read and the screen entry it matches.
  */
 package im.vector.app.features.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import im.vector.app.config.R
 import im.vector.app.core.resources.BuildMeta
@@ -33,22 +34,21 @@
      */
     fun areNotificationEnabledForDevice(): Boolean = defaultPrefs.getBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true)
 
-    fun setNotificationEnabledForDevice(enabled: Boolean) {
-        defaultPrefs.edit().putBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, enabled).apply()
-    }
+    fun setNotificationEnabledForDevice(enabled: Boolean) =
+            update { putBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, enabled) }
 
     /**
      * Stored as the enum's name. A missing value, or a name that matches no current entry, falls
-     * back to FOR_BATTERY instead of throwing as valueOf would. The stored string is re-read
-     * inside the lambda for each entry tested.
+     * back to FOR_BATTERY instead of throwing as valueOf would.
      */
-    fun getFdroidSyncBackgroundMode(): BackgroundSyncMode =
-            BackgroundSyncMode.entries.firstOrNull { it.name == defaultPrefs.getString(SETTINGS_FDROID_BACKGROUND_SYNC_MODE, null) }
-                    ?: BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY
+    fun getFdroidSyncBackgroundMode(): BackgroundSyncMode {
+        val storedName = defaultPrefs.getString(SETTINGS_FDROID_BACKGROUND_SYNC_MODE, null)
+        return BackgroundSyncMode.entries.firstOrNull { it.name == storedName }
+                ?: BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY
+    }
 
-    fun setFdroidSyncBackgroundMode(mode: BackgroundSyncMode) {
-        defaultPrefs.edit().putString(SETTINGS_FDROID_BACKGROUND_SYNC_MODE, mode.name).apply()
-    }
+    fun setFdroidSyncBackgroundMode(mode: BackgroundSyncMode) =
+            update { putString(SETTINGS_FDROID_BACKGROUND_SYNC_MODE, mode.name) }
 
     /**
      * Value is in seconds and is 10 when never set. Neither this getter nor the setter checks the
@@ -56,41 +56,33 @@
      */
     fun backgroundSyncTimeOut(): Int = defaultPrefs.getInt(SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY, DEFAULT_BACKGROUND_SYNC_TIMEOUT_SECONDS)
 
-    fun setBackgroundSyncTimeout(seconds: Int) {
-        defaultPrefs.edit().putInt(SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY, seconds).apply()
-    }
+    fun setBackgroundSyncTimeout(seconds: Int) =
+            update { putInt(SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY, seconds) }
 
     /**
      * Value is in seconds and is 60 when never set.
      */
     fun backgroundSyncDelay(): Int = defaultPrefs.getInt(SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, DEFAULT_BACKGROUND_SYNC_DELAY_SECONDS)
 
-    fun setBackgroundSyncDelay(seconds: Int) {
-        defaultPrefs.edit().putInt(SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, seconds).apply()
-    }
+    fun setBackgroundSyncDelay(seconds: Int) =
+            update { putInt(SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, seconds) }
 
     fun isNewAppLayoutEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_LABS_NEW_APP_LAYOUT_KEY, true)
 
     /**
-     * The default comes from a resource, so builds can ship different defaults. The key's string
-     * ends in _FINAL, unlike the constant's name, so only values saved under that exact string are
-     * read.
+     * The key's string ends in _FINAL, unlike the constant's name, so only values saved under that
+     * exact string are read.
      */
     fun areThreadMessagesEnabled(): Boolean =
-            defaultPrefs.getBoolean(SETTINGS_LABS_ENABLE_THREAD_MESSAGES, context.resources.getBoolean(R.bool.settings_labs_thread_messages_default))
+            getBooleanOrResource(SETTINGS_LABS_ENABLE_THREAD_MESSAGES, R.bool.settings_labs_thread_messages_default)
 
     fun labsEnableLiveLocation(): Boolean = defaultPrefs.getBoolean(SETTINGS_LABS_ENABLE_LIVE_LOCATION, false)
 
-    fun setLiveLocationLabsEnabled(isEnabled: Boolean) {
-        defaultPrefs.edit().putBoolean(SETTINGS_LABS_ENABLE_LIVE_LOCATION, isEnabled).apply()
-    }
+    fun setLiveLocationLabsEnabled(isEnabled: Boolean) =
+            update { putBoolean(SETTINGS_LABS_ENABLE_LIVE_LOCATION, isEnabled) }
 
-    /**
-     * Uses the same resource-default pattern as the thread setting, so an unset value follows the
-     * build's resource.
-     */
     fun isMessageBubbleLayoutEnabled(): Boolean =
-            defaultPrefs.getBoolean(SETTINGS_INTERFACE_BUBBLE_KEY, context.resources.getBoolean(R.bool.settings_interface_bubble_default))
+            getBooleanOrResource(SETTINGS_INTERFACE_BUBBLE_KEY, R.bool.settings_interface_bubble_default)
 
     fun useBiometricsToUnlock(): Boolean = defaultPrefs.getBoolean(SETTINGS_SECURITY_USE_BIOMETRICS_FLAG, false)
 
@@ -99,9 +91,8 @@
     /**
      * Only ever sets the flag to true; nothing in this class clears it again.
      */
-    fun hideKeysBackupSetupBanner() {
-        defaultPrefs.edit().putBoolean(BANNER_KEYS_BACKUP_SETUP_HIDDEN, true).apply()
-    }
+    fun hideKeysBackupSetupBanner() =
+            update { putBoolean(BANNER_KEYS_BACKUP_SETUP_HIDDEN, true) }
 
     /** The sessions of the account that were seen here already, whose new login is not to be alerted. */
     fun getKnownDevices(): Set<String> = defaultPrefs.getStringSet(SETTINGS_KNOWN_DEVICES, null).orEmpty()
@@ -111,9 +102,25 @@
      * stay. For example, stored {A, B} plus [B, C] saves {A, B, C}. A new set is built rather than
      * mutating the one getStringSet returned.
      */
-    fun addKnownDevices(deviceIds: Collection<String>) {
-        defaultPrefs.edit().putStringSet(SETTINGS_KNOWN_DEVICES, getKnownDevices() + deviceIds).apply()
+    fun addKnownDevices(deviceIds: Collection<String>) =
+            update { putStringSet(SETTINGS_KNOWN_DEVICES, getKnownDevices() + deviceIds) }
+
+    /**
+     * The single write path of this class: runs the change on a fresh editor, then saves it with
+     * apply(). If the change throws, nothing is saved.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = defaultPrefs.edit()
+        editor.change()
+        editor.apply()
     }
+
+    /**
+     * For flags whose default is a boolean resource, so builds can ship different defaults. The
+     * resource is only the fallback: a stored value, true or false, is returned as it is.
+     */
+    private fun getBooleanOrResource(key: String, defaultResId: Int): Boolean =
+            defaultPrefs.getBoolean(key, context.resources.getBoolean(defaultResId))
 
     /**
      * Keys are public because the settings fragments look up their preferences with them.
